The category picker forgets the user's choice when the system rebuilds the screen, for example on a configuration change. The chip they tapped is dropped and the category the screen was opened with is marked again, so confirming can send the wrong category. The picker should come back with whatever was selected at that moment, including nothing if the user had cleared the choice.

The list is redrawn from a fresh server response each time the screen is created, and updateView decides which entry to mark by comparing ids with workClassList, the bean passed in at launch. A tap only lives in the selected flag of the loaded bean and in lastClickedTv, which tracks the chip tapped last. Both vanish when the activity is destroyed and rebuilt, and nothing here carries them over. Both upload screens open the picker with their own workClassList, so the stale category that comes back is probably the one the user was trying to replace.

Say the screen opens with the category of id 3 and the user taps the one with id 7. After a rebuild, the present lines compare every entry with 3 again, mark that one, and confirm would post it. With the new lines, the bean with id 7 is written to the saved state, workClassList holds it after the restore, and the comparison marks 7. If the user taps 3 to switch it off instead, the present lines bring 3 back. The new lines save null, the workClassList check skips the matching, and this code preselects nothing.

I put the choice into workClassList rather than keeping a second field, because updateView already turns that bean into a marked chip. Saving the whole loaded list would also spare the reload, but it stores far more than one choice and could show outdated categories. The bean already travels as a serializable extra, so the state bundle can hold it in the same form. Marking the chip directly during the restore would not work, since the chips only exist once the list has arrived.

The rebuild can also happen before the list has loaded. Then lastClickedTv is still null, so I save workClassList itself; that keeps a restored choice alive through a second rebuild in quick succession. When a chip is tracked, its own flag decides between the bean and null. The key is always written, so a null on restore means that nothing was selected and must overwrite the bean passed in. If the restored category is missing from the new list, no entry matches it. The id must be non-null as before, but that now applies to a restored bean too, so the comment there and the class description need to say so.

The restore has to run before the response reaches updateView. It follows creation directly and the callback probably arrives later on the main thread, but that should be checked against the HTTP layer. A test should recreate the activity after tapping another chip, after switching the preselected one off, and before the list has loaded, and then check which category confirm posts, if any. A first launch without saved state should still mark the category passed in.

@@ -1,6 +1,7 @@
 /*
  * Single-choice category picker. It loads the category list from the server behind a loading
- * dialog and pre-marks the entry whose id equals the IGalleryWorkClassTypeBean passed in. Each
+ * dialog and pre-marks the entry whose id equals the IGalleryWorkClassTypeBean passed in or, after
+ * the activity was recreated, the one that was selected when its state was saved. Each
  * entry is drawn as a chip. lastClickedTv tracks the chip tapped most recently, or the preselected
  * one. setTypeDisplay unmarks the previous chip's bean and style when another is tapped, so at
  * most one stays selected. Confirm posts that bean as "workClassList" on the default EventBus, but
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,14 +179,34 @@
         getTypeList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no chip, so the bean to preselect is kept as it is.
+        IGalleryWorkClassTypeBean selected = workClassList;
+        if (lastClickedTv != null) {
+            IGalleryWorkClassTypeBean tag = (IGalleryWorkClassTypeBean) lastClickedTv.getTag();
+            selected = tag.isSelect() ? tag : null;
+        }
+        outState.putSerializable("selectedWorkClassType", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the passed-in bean even when null: null means the user had cleared the choice.
+        // updateView marks the matching chip once the list arrives.
+        workClassList = (IGalleryWorkClassTypeBean) savedInstanceState.getSerializable("selectedWorkClassType");
+    }
+
     private void updateView(List<IGalleryWorkClassTypeBean> data) {
         if(data != null && data.size() > 0){
             // Old chips are removed before redrawing so a reload does not duplicate them.
             worksTypeFlowView.removeAllViewsInLayout();
             for (IGalleryWorkClassTypeBean typeBean : data) {
                 if(workClassList != null){
-                    // Called on the passed-in bean, so its id must be non-null whenever that bean
-                    // is present.
+                    // Called on the passed-in or restored bean, so its id must be non-null
+                    // whenever that bean is present.
                     if(workClassList.getId().equals(typeBean.getId())){
                         typeBean.setSelect(true);
                     }
